Profile rows read wrongly in a screen reader. Every row announces its leading icon as "How to play icon", whatever icon the caller passed, and its trailing icon as "caret right icon". Users hear a false label and a shape name beside the message. Neither icon should be announced any more, so only the row's text is read. The row must look and respond to taps as before.

The leading Icon takes its drawable from iconResId, so each caller chooses what it shows. Its contentDescription, however, is the fixed string "How to play icon". That text can only be right for a row that really is about how to play. The trailing Icon has the same kind of problem: endIconResId is also a parameter, yet the description is always "caret right icon". Even when a caret is drawn, that names a shape and says nothing about what the row does.

Take a row with the message "Contact us", a phone drawable as iconResId and a caret as endIconResId. Today the row exposes "How to play icon", "Contact us" and "caret right icon" to accessibility services, so a phone is described as a how-to-play icon. With both descriptions set to null, the icons contribute nothing and "Contact us" is what remains. For a row that really is about how to play, the message probably says so already, so dropping the icon's label loses nothing there either.

I considered letting callers pass a description for each icon. That widens the signature for text that would mostly repeat the message, and callers that did not supply it would still need a sensible default, which is null anyway. Deriving the leading description from message is worse, because the same words could then be read twice. In Compose, null is the documented way to mark an icon as decorative, and both icons are decorative here: the message carries the meaning, and the end icon has no click handler of its own.

Both icons need the same treatment: a painter from a resource id, no description and an unspecified tint. I therefore put that into one small private composable, DecorativeRowIcon, and let both places call it with their own modifier. This states the reason for the null description once, so a fixed label is less likely to return on just one of the icons. The modifiers are still built at the call sites, which matters for the leading icon because align(Alignment.Top) is only available in the row's scope. The helper hands the modifier straight to Icon, so the padding, size and alignment still apply. The tint stays Color.Unspecified, so the drawables keep their own colours.

The one thing that can break is code that looks up a node by either old description, most likely a UI test, and that still has to be checked. Such a test should find the row by its message instead. A new test should compose a row with the message "Contact us" and assert that the text exists, while no node has the content description "How to play icon" or "caret right icon". It should also click the row and check that onClick runs, to confirm that the row still responds without those labels.

@@ -66,16 +66,14 @@
         // Top alignment keeps this icon beside the first line of the message when the subtext
         // makes the row taller, instead of centring it. The end padding is applied before size, so
         // the gap does not shrink the icon.
-        Icon(
-            painter = painterResource(id = iconResId), // Use the passed icon resource ID
+        DecorativeRowIcon(
+            iconResId = iconResId,
             modifier = Modifier
                 .padding(
                     end = EnvironmentDependencies.large_padding_10
                 )
                 .size(EnvironmentDependencies.small_icon_size)
                 .align(alignment = Alignment.Top),
-            contentDescription = "How to play icon",
-            tint = Color.Unspecified // Use the default color from the Icon resource if provided by the library. If it's a vector icon you control, you can set its color here or in the XML drawable.
         )
 
 
@@ -133,12 +131,29 @@
         // No align override is set, so this icon uses the row's vertical centring, unlike the
         // top-aligned leading icon. It has no click handler of its own, so taps on it go to the
         // row's onClick.
-        Icon(
-            painter = painterResource(id = endIconResId), // Use the passed icon resource ID
+        DecorativeRowIcon(
+            iconResId = endIconResId,
             modifier = Modifier
                 .size(EnvironmentDependencies.caret_icon_size),
-            contentDescription = "caret right icon",
-            tint = Color.Unspecified // Use the default color from the Icon resource if provided by the library. If it's a vector icon you control, you can set its color here or in the XML drawable.
         )
     }
 }
+
+/**
+ * Draws one of the row's icons. The message already says what the row is for, and the caller picks
+ * the drawable, so no fixed description could fit every row. The icon therefore has none, and
+ * screen readers skip it.
+ */
+@Composable
+private fun DecorativeRowIcon(
+    iconResId: Int,
+    modifier: Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconResId),
+        modifier = modifier,
+        contentDescription = null,
+        // An unspecified tint keeps the drawable's own colours.
+        tint = Color.Unspecified
+    )
+}
